A short-drama detail record can hold further detail records of the same type, nested to any depth, but it offers no way to get from a series ID to the matching record. Callers have to write that walk themselves. They must also remember that the ID can arrive as a number, as a string or both, and that a missing numeric ID reads as 0. Please let callers ask a record for the detail with a given numeric series ID, anywhere in its nested details, with a defined result for duplicates and for an ID of 0. The JSON and Java-serialized forms must not change.

The record is a plain holder of fields, and videoDetailList is a nullable list of the same class, so one record is the root of a tree. Nothing in the class body helps with that tree: the body opens directly with the remarks about serialVersionUID. CellViewData keeps a list of these records in videoSeriesList and EditorRecommendInfo keeps one in videoList. Any code that holds an ID and wants its record therefore probably has to loop over such a list and then descend by hand.

The walk is short, but the comparison inside it is easy to get wrong. The file comment says that a key absent from the input leaves 0, false or null. If series_id is missing and only series_id_str is present, seriesId is 0 and a plain check of seriesId against the wanted ID fails, although the record does carry the ID. The opposite slip is to search for 0, which would match every record that has no numeric ID. Both rules follow from how this class represents missing data, so the lookup belongs here rather than in each caller.

I add a public member, findSeries, which takes the ID as a Long and returns the matching record or null. A small private helper, hasSeriesId, decides whether one record matches. When seriesId is not 0 it alone counts, and the string is read only when the number is missing. If the two ever disagree, the numeric field wins, which agrees with a caller that compares seriesId today. The string goes through toLongOrNull, so a null or malformed value is simply no match and throws nothing.

The order of the search needs a decision, because the same series may occur twice in one tree. Depth-first recursion would be the shortest code, but it could return a copy buried under the first child before a direct child further along the list. I prefer to go level by level, so the record nearest the starting one wins and list order decides within a level. That is easy to state in the KDoc, and it also avoids recursion on deeply nested input.

Take a root with seriesId 10 and two children. The first child has seriesId 20, and the second has no series_id but has series_id_str "30". Today a caller that walks the children and tests seriesId == 30L compares 20 and then 0, and finds nothing. With the new member, findSeries(30) rejects the root and the first child, then sees seriesId 0 on the second child, parses "30" and returns that child. If the first child also had a nested record with seriesId 30, the result would still be the second child of the root, because its level is checked first. findSeries(0) returns null at once.

Two edge cases concern the list itself. A null videoDetailList counts as empty, so a leaf ends its branch. Gson does not enforce Kotlin's non-null element type, so a JSON null inside the array can arrive as a null element; I type the working list with nullable elements and skip those. A record that contains itself would make an unsuccessful search run forever. JSON input cannot produce such a cycle, but the fields are mutable, so I state the tree requirement in the KDoc instead of tracking visited records.

The stored forms stay as they are, because I add only functions. Gson and the generated kotlinx.serialization code work from fields and serializable properties, and neither picks up a method. Java serialization writes instance fields, and the remarks above the companion object explain that a fixed serialVersionUID keeps older streams readable. No constructor parameter changes, so existing construction and field access compile as before. The comments on series_id_str and video_detail_list should mention their part in the lookup, and so should the file comment.

A test should pin down a match on the root itself, a match two levels down, and a match through the string when the number is 0. It should also cover a record whose number and string disagree, a duplicate ID at two depths, an ID of 0 against records without a numeric ID, and an unknown ID returning null. One more case should parse an array containing a JSON null with Gson and search past it. Serializing a record to JSON and checking that no extra key appears would guard the format.

@@ -6,7 +6,8 @@
  * Because every constructor parameter has a default, a key absent from the input leaves 0, false
  * or null, and Kotlin also emits a no-argument constructor that Gson can use. The videoDetailList
  * field holds further instances of this same class, so one record can carry a tree of nested
- * details.
+ * details. findSeries looks a record up in that tree by its short-drama ID; it is a function, not a
+ * field, so it has no part in any serialized form.
  */
 package com.bytedance.kmp.reading.community.model
 
@@ -192,7 +193,7 @@
     @JvmField
     var reviewRejectReason: String? = null,
 
-    //短剧ID String类型
+    //短剧ID String类型，series_id缺失(为0)时findSeries用它匹配
     @SerialName(value = "series_id_str")
     @SerializedName("series_id_str")
     @JvmField
@@ -300,6 +301,7 @@
     @JvmField
     var ugcUserInfo: UgcUserInfo? = null,
 
+    //嵌套的短剧详情列表，可用findSeries按短剧ID逐层查找
     @SerialName(value = "video_detail_list")
     @SerializedName("video_detail_list")
     @JvmField
@@ -448,6 +450,38 @@
     @JvmField
     var latestConsumedItemId: Long = 0
 ) : java.io.Serializable {
+
+    /**
+     * Returns the record of the short drama with the given ID, or null when there is none. This
+     * record is checked first, then the details nested under it through videoDetailList.
+     *
+     * The search goes level by level, so when an ID occurs more than once the record closest to
+     * this one wins, and within a level the list order decides. An [id] of 0 never matches,
+     * because 0 is what an absent series_id leaves behind. The nested details must form a tree:
+     * if a record contained itself, a search without a match would not end.
+     */
+    fun findSeries(id: Long): VideoDetailVideoData? {
+        if (id == 0L) return null
+        // Gson ignores Kotlin nullability, so a JSON null in the list arrives as a null element.
+        var level: List<VideoDetailVideoData?> = listOf(this)
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it != null && it.hasSeriesId(id) }
+            if (match != null) return match
+            level = level.flatMap { it?.videoDetailList.orEmpty() }
+        }
+        return null
+    }
+
+    /**
+     * Compares against seriesId when it is set, and against seriesIdStr only when seriesId is 0.
+     * A seriesIdStr that is null or not a number matches nothing.
+     */
+    private fun hasSeriesId(id: Long): Boolean =
+        if (seriesId != 0L) {
+            seriesId == id
+        } else {
+            seriesIdStr?.toLongOrNull() == id
+        }
 
     // A const val declared in a companion object becomes a static final field on the enclosing
     // class, which is where Java serialization looks for serialVersionUID. Without it, the runtime
